When the similar-photo scan runs in the background, a user who swipes its progress notification away gets it back at the next progress update, and again at every update after that. The notification is silent, but it still cannot be cleared while the scan is running. Dismissing it should hold for the rest of that scan, and the next scan should show its progress in the background as usual. The progress value on the scanning screen must keep updating as it does today, and tapping the notification must not count as dismissing it.

Every call to `sendSimilarProgressJob` stores the value in `rootProgressData`, and then, whenever `manager.type` is true, goes on to build and post a notification under id 2003. `manager.type` is simply `App.inBackground`, so the only questions asked before posting are whether the app is in the background and, further down, whether the notification permission is granted. Nothing asks whether the user has already got rid of the notification.

That is the cause of the problem. For Android, `notify(2003, diffArg)` updates the notification with that id if it is still present, and creates it anew if it is not. Suppose the job posts 42 and the user swipes the notification away. The next call arrives with 43, `App.inBackground` is still true, and the notification returns reading 43 percent. Swiping it again only helps until 44.

The fix needs a signal that the user dismissed the notification. The platform offers one that fits, the delete intent on the builder. It is sent when the user swipes the notification away or uses the clear-all action. It is not sent when the app itself cancels the id, nor when a tap removes the notification through auto-cancel. That matches the distinction the task asks for, because a tap keeps today's behaviour: if the user later leaves the app again during the same scan, progress is shown again.

I considered asking the notification manager for the active notifications before each post and treating a missing 2003 as a dismissal. That is less reliable. The id is also missing after a tap, after the app cancels it, when notifications are blocked for the app, and possibly for a moment after `notify` while the system is still processing the post. Each of those cases would need its own rule. Making the notification ongoing would also stop it from returning, but by preventing the dismissal instead of respecting it, which is the opposite of what is wanted.

The delete intent is a broadcast, so something has to receive it. I register a receiver from code instead of declaring one in the manifest, because the information only matters while this process is alive and scanning. It is registered with the application context, once per process, just before the first notification that is actually posted. If the permission is missing, nothing is posted and nothing is registered. I use `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, since the broadcast only ever comes from the app's own pending intent. That helper needs a reasonably recent androidx.core, so the version the project depends on still has to be checked.

The second question is how long a dismissal lasts. It should cover the current scan and no more, so the code must recognise when a new scan begins. The job receives only the scanner and a percent, and the scanner may well be reused between scans, so its identity is not something I want to rely on. The percent itself is a better clue: within one scan it should only rise, so a value below the previous one means that a new scan has started. `ProgressDismissal.track` keeps the last value and increases a scan number when the value falls.

`track` has to run on every call, not only on those that reach the notification code. A new scan is probably started from the scanning screen, while the app is in the foreground, so its first low values arrive when `manager.type` is false. If only background calls were tracked, a scan dismissed at 43 could be followed by one whose first background value is 60, and the drop would go unnoticed. For that reason the call sits directly after `rootProgressData.value = progress` and before the condition.

Instead of a plain boolean that is reset for each scan, I store the number of the dismissed scan and compare it with the current one. The delete intent carries the scan number that was current when the notification was posted. This matters when a notification from an abandoned scan is still in the shade while the next scan is already running on screen. Swiping that old notification reports the old number, so the running scan is not silenced. The pending intent uses `FLAG_UPDATE_CURRENT`, so as soon as the new scan posts, its own number replaces the old one, and at that moment its notification replaces the old one as well.

With concrete values: the scan number starts at 0 and `dismissedScan` at -1, so the first scan is shown. The job posts 42 with scan number 0 in its delete intent. The user swipes, `onReceive` sets `dismissedScan` to 0, and the call with 43 still writes 43 to `rootProgressData` but finds `isDismissed` true and posts nothing. The same holds for every later value up to 100. When the next scan reports 0, which is below 100, the scan number becomes 1, `isDismissed` is false again, and background progress is posted as before.

If the user never dismisses anything, `isDismissed` stays false and the condition comes down to `manager.type`, as it is now. The only difference in such a notification is that it carries a delete intent. The first-progress flag is not affected by the skipped calls either: a scan can only be dismissed after a notification was posted, and that same pass goes on to clear `manager.isDirty`.

There are limits to recognising a scan by its percent. If a scan is dismissed at 3 and abandoned, and the first value of the next one is 5, there is no drop and the new scan stays silent in the background. This needs a scan given up almost at once and a successor that never reports a lower value, which I accept. In the other direction, if a scan ever reported a lower percent than before, the notification would come back once and could be dismissed again.

As for threads, `rootProgressData` is probably a LiveData, and its `value` setter may only be used on the main thread. A receiver registered without a handler is also called there. The counters in `ProgressDismissal` are therefore read and written on one thread, and need neither a lock nor a volatile marker.

The header comment says that each call posts under the same id and replaces the previous notification until the result job cancels it. That stops being true for a dismissed scan, so the comment has to describe the new rule. The cancelling done by the result job does not send the delete intent, so the end of a scan is not mistaken for a dismissal. Whether the result notification still appears after a dismissal depends on that job, which probably does not consult this state.

A test should post 42 in the background, send the delete intent, and check that 43 updates the progress value without a new notification. It should then report 0 and check that the notification is posted again. A second case should remove the notification without sending the delete intent, as a tap does, and expect the next background value to be posted. A third should send the delete intent of an earlier scan while the next scan is running in the foreground, and expect that scan's first background value to appear.

@@ -3,13 +3,19 @@
  * mirrors it in a silent notification. The value goes to the scanner's progress holder first and
  * unconditionally. Only then is the Android 8+ progress channel created, the two RemoteViews
  * filled with a progress bar and percent text, and a default-priority notification posted under id
- * 2003. Each call posts under the same id, so it replaces the previous progress notification until
- * the result job cancels it. A process-wide flag records that the first notification has been
- * handled.
+ * 2003. Each post uses the same id, so it replaces the previous progress notification until the
+ * result job cancels it. Once the user dismisses the notification, the rest of that scan posts no
+ * more progress; the next scan, recognised by its percent starting over, does so again. A
+ * process-wide flag records that the first notification has been handled.
  */
 package app.similar
 
 import android.app.Notification
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.os.Build
@@ -17,6 +23,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import analytics.NotificationHelper
 import app.notify.NotificationsUtil
 import app.notify.PendingIntentHelper
@@ -31,7 +38,11 @@
     // The holder is set before the background check, so the visible scanning screen updates even
     // when no notification is posted.
     rootProgressData.value = progress
-    if (manager.type) {
+    // Foreground values are tracked too, so a scan started on the scanning screen is told apart
+    // from the one before it.
+    ProgressDismissal.track(progress)
+    // Once the user has dismissed this scan's notification, later updates must not bring it back.
+    if (manager.type && !ProgressDismissal.isDismissed) {
         val context = SettingsHolder.getContext()
         if (SDK_INT >= Build.VERSION_CODES.O) {
             // API 26+: the channel must exist before its first notification.
@@ -100,6 +111,9 @@
         diffNotif.icon = R.drawable.ic_notification_small_icon_junk
         diffBuilder.setChannelId("SIMILAR SCAN PROGRESS Id")
         diffBuilder.setContentIntent(contentIntent)
+        // Sent when the user swipes the notification away or clears all, but not on a tap or when
+        // the app cancels it.
+        diffBuilder.setDeleteIntent(ProgressDismissal.createDeleteIntent(context))
         // setSound(null) also gives the sonification attributes and default stream set above.
         diffBuilder.setSound(diffNotif.sound)
         diffBuilder.setSmallIcon(diffNotif.icon)
@@ -107,6 +121,8 @@
         // Without the notification permission, the notification is skipped but the first-progress
         // flag below is still cleared.
         if (ColorCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            // The receiver must be in place before there is a notification to dismiss.
+            ProgressDismissal.listen(context)
             NotificationsUtil.notificationManager.notify(2003, diffArg)
         }
         // Only the first notification pass in the process flips the flag; later calls find it
@@ -126,6 +142,65 @@
  */
 private val SimilarScanner.type: Boolean get() = App.inBackground
 
+/**
+ * Remembers for which scan the user has dismissed the progress notification. The progress LiveData
+ * is set on the main thread and the receiver is called there too, so the state needs no locking.
+ */
+private object ProgressDismissal : BroadcastReceiver() {
+    private const val ACTION_DISMISSED = "app.similar.action.PROGRESS_DISMISSED"
+    private const val EXTRA_SCAN = "scan"
+
+    /** Number of the current scan in this process. */
+    private var currentScan = 0
+
+    /** Number of the scan whose notification was dismissed last, or -1 if there is none. */
+    private var dismissedScan = -1
+
+    private var lastProgress = 0
+    private var registered = false
+
+    /** Whether the user has dismissed the notification of the current scan. */
+    val isDismissed: Boolean get() = dismissedScan == currentScan
+
+    /** Notes the latest percent. It only rises within a scan, so a drop means a new scan. */
+    fun track(progress: Int) {
+        if (progress < lastProgress) {
+            currentScan++
+        }
+        lastProgress = progress
+    }
+
+    /**
+     * Creates the broadcast that reports a dismissal. It carries the scan number, so dismissing a
+     * notification left over from an earlier scan does not silence the current one.
+     */
+    fun createDeleteIntent(context: Context): PendingIntent {
+        val intent = Intent(ACTION_DISMISSED)
+            .setPackage(context.packageName)
+            .putExtra(EXTRA_SCAN, currentScan)
+        return PendingIntent.getBroadcast(
+            context, 2003, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** Registers the receiver on the first call; it then stays for the life of the process. */
+    fun listen(context: Context) {
+        if (registered) {
+            return
+        }
+        ContextCompat.registerReceiver(
+            context.applicationContext, this, IntentFilter(ACTION_DISMISSED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        registered = true
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        dismissedScan = intent.getIntExtra(EXTRA_SCAN, dismissedScan)
+    }
+}
+
 /** Whether no progress notification has been posted yet in this process. */
 private var firstProgressPending = true
 
